In the share screen's chat list, a click goes to the whole row, but the check state is set only on the small checkbox inside it. A screen reader user who focuses a row should hear that it is a check box and whether the chat is checked. The inner checkbox should no longer be a separate stop for accessibility services. Appearance and touch behaviour stay unchanged.

The bind writes isChecked to the AppCompatCheckBox with the id checkbox and does nothing with it for the row. The click listener, however, sits on itemView: release clears it there, and its comment says that the lambda holds the presenter and the room id. So the element a user activates and the element that carries the state are two different views. To an accessibility service, the row is a clickable container that these lines never mark as checkable. Whether the inner checkbox is read along with the row, or is a stop of its own, probably depends on attributes in the layout.

I want the row itself to report the state, because the row is what gets activated. A View.AccessibilityDelegate on itemView can do this: after the super call it sets className to the CheckBox class name, isCheckable to true and isChecked to the bound value. Putting the state into a contentDescription would be shorter, but it would need new translated strings and would replace the name text that a screen reader can take from the row's children. Making the inner checkbox the click target would change touch behaviour, which nobody needs here.

Once the row reports the state, the inner checkbox would repeat it, so I set its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only accessibility services; the checkbox is still drawn and still receives its isChecked value. For an item named "Team" with isChecked true, the checkbox is ticked today, but the row's node gets no checked state from the bind. With the change, the same row reports className android.widget.CheckBox, isCheckable true and isChecked true. With isChecked false, it still reports isCheckable true, and isChecked is false, so a screen reader can say "not checked" instead of staying silent.

Rows are reused, so the delegate has to follow the current item. Every bind installs a new delegate with that item's value, and a row that moves from a checked chat to an unchecked one cannot keep the old state. I pass the value as a plain Boolean parameter, so the delegate holds neither the list item nor the presenter. That is why release needs no extra step: it drops the click lambda because of the presenter and the room id, and the delegate keeps neither. The platform's setAccessibilityDelegate is enough, so no further library is needed.

A test should bind a checked item, create the node info of itemView, and assert the class name, isCheckable and isChecked. It should then bind an unchecked item to the same holder and assert that isChecked turns false while isCheckable stays true. It should also assert that the inner checkbox is not important for accessibility and still shows the item's value. One thing remains to be checked on a device with a screen reader: whether the new state is spoken right after a click, since that probably depends on how the list rebinds the row.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -30,6 +33,7 @@
         (listItem as ChatRoomViewListItem).apply {
             itemView.findViewById<TextView>(R.id.chat_name).text = name
             itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = isChecked
+            exposeRowAsCheckBox(isChecked)
             // The avatar is loaded round at SMALL size, and isGroup is passed on to the loader.
             avatarsLoader.loadRoundInto(avatarId, itemView.findViewById<ImageView>(R.id.chat_avatar), AvatarSize.SMALL, isGroup)
 
@@ -40,6 +44,25 @@
         }
     }
 
+    /*
+     * Presents the whole row to accessibility services as one check box, because the row is what
+     * takes the click. The inner checkbox is hidden from them, so the state is not read out twice.
+     * Each bind replaces the delegate, so a reused row reports the state of its current item.
+     */
+    private fun exposeRowAsCheckBox(isChecked: Boolean) {
+        itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
+    }
+
     override fun release() {
         // Setting the listener to null drops the lambda that holds the presenter and the room id.
         itemView.setOneClickListener(null)
